The in-call receiver assumes every broadcast carries the data it expects, and it misbehaves when a broadcast does not. A broadcast with no action throws. A connectivity change without a network info extra throws while logging is on, so the re-registration check is skipped. A receiver-cancel with no CallID is treated as a second incoming call, and an absence note may be written with no caller ID. A headset-plug broadcast without a state is treated as an unplug and can switch the speaker on. Broadcasts that lack this data should be ignored safely and should never change the call or write a note.

The receiver reads the action first and then compares it against each known action string with intentAction.equals(...). The comment above that read states the assumption openly: the action must be non-null. If a broadcast arrives without an action, the first comparison throws a NullPointerException inside onReceive. The intent itself is already checked for null and only logged, so the missing action is the one gap left at the top of the method.

I could invert every comparison to put the constant first, so that a null action simply matches nothing. That is six scattered changes for one condition, though, and it hides the case. An early return right after the existing "intentAction :" log line states the rule once. It also adds a short log line, so a broadcast without an action is handled the same way as a null intent: logged and ignored. The comment that says the action must be non-null becomes false and has to say the new thing.

In the connectivity branch, the "networkInfo" extra is cast and then dereferenced at once with info.getState() and then state.name(). This runs only when m_bLogEnabled is set, but when it runs and the extra is absent, the exception escapes before the re-registration check below. So turning logging on can stop DoCheckNeedToReRegistration from being called, which is worse than just losing a log line. I will default the reason to "UNKNOWN" and overwrite it only when both info and its state are present. The existing log line then prints unchanged. The check below it runs because nothing can throw on the way there.

The receiver-cancel branch is the subtle one. It reads CallID and tests activity.m_strToID.equals(receivedCallID). When CallID is missing, that test is false, and control falls into the else branch. That branch is meant for "a different call has arrived": it logs "Another Call income" and writes an absence note through NoteDataManager using the FromID extra. So a malformed cancel is taken to mean a second caller, which it does not mean. Take m_strToID "abc" and a cancel that has no CallID and a FromID of "user42". Today that writes a note for "user42" as though they had called. If FromID is also missing, the note gets a null second ID. With the new lines, a null or empty CallID is logged as a cancel without a CallID and then skipped. The call keeps running and no note is written. A matching CallID still ends the call, and a different non-empty CallID still leaves the note.

Reordering the equals call to receivedCallID.equals(m_strToID) would not help. The null case would throw a NullPointerException instead. An explicit first branch is needed so that "no ID" is kept apart from "a different ID". I am not changing the reject branch. There a missing CallID already makes the equals test false, and nothing else happens, so it is already ignored.

Within the "different call" path, the FromID extra may also be null or empty even when CallID is valid. Writing a note with no recipient is meaningless and may well put a bad record into the note store. I will write the note only when FromID is non-empty, and otherwise log that the absence message is skipped. The existing "Leave absence Message" log just before this stays as it is. The arguments passed to responseVoipNote are unchanged for valid input: 2, 4, 0L, m_strFromID and the FromID value.

The headset-plug branch reads "state" with a default of -1. The comment says this default is treated like 0, meaning unplugged. In practice that means a broadcast with no state sets m_bIsHeadSetOn to false and, in video mode, calls setSpeakerMode(true). So a broadcast that says nothing about the headset can turn the speaker on in the middle of a call. Take a video call with the headset plugged in and a HEADSET_PLUG broadcast that has no extras. Today m_bIsHeadSetOn becomes false and the speaker comes on. With the new lines, the -1 is still logged through Log.i, the branch returns, the flag stays true, and the speaker mode is left alone. Values of 0 and above behave as before: a positive value counts as plugged in and 0 as unplugged. Returning is safe here because this branch is near the end of the chain and nothing follows that should run. The comment about -1 has to be rewritten.

I am leaving the airplane-mode branch alone. Its missing-extra default is false, and false is already ignored, so the gap does not exist there. m_strToID being null is a precondition on the activity, not on the broadcast, and the comments already document it. That is a separate concern from malformed broadcasts.

Tests should cover each case with a stubbed activity. An intent with no action must not throw and must call nothing on m_instance. A connectivity change with logging on and no networkInfo must still call DoCheckNeedToReRegistration when m_bRegistered is true. A receiver-cancel with no CallID must neither finish the activity nor call responseVoipNote. One with a different CallID and no FromID must not call responseVoipNote. One with a different CallID and a FromID must still call it with the same arguments as today. A headset-plug with no state must leave m_bIsHeadSetOn and the speaker mode as they were, while state 0 in video mode must still turn the speaker on.

No caller-facing names change. The class, its constructor and onReceive keep their signatures, and no stored format or protocol code is touched. The only visible differences are for broadcasts that lack these fields. They are now ignored and logged where they used to throw, write a stray note or switch the speaker.

@@ -39,11 +39,17 @@
                 DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Received Broadcast ==> INTENT NULL");
             }
         } else {
-            // Every branch calls equals on this action, so it must be non-null. An action that
-            // matches no branch has no effect.
+            // A broadcast without an action is only logged and ignored. An action that matches
+            // no branch has no effect.
             String intentAction = intent.getAction();
             if (activity.m_bLogEnabled) {
                 DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Received Broadcast intentAction : " + intentAction);
+            }
+            if (intentAction == null) {
+                if (activity.m_bLogEnabled) {
+                    DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Received Broadcast ==> ACTION NULL");
+                }
+                return;
             }
             // The reject applies only when the broadcast's CallID equals m_strToID; broadcasts for
             // other IDs are ignored. m_strToID must be non-null.
@@ -146,11 +152,16 @@
                         ex.printStackTrace();
                     }
 
-                    // Expects the "networkInfo" extra. It is read outside the try, and only when
-                    // logging is enabled.
+                    // Reads the "networkInfo" extra outside the try, and only when logging is
+                    // enabled. A missing extra or state is logged as UNKNOWN.
                     NetworkInfo info = (NetworkInfo) intent.getParcelableExtra("networkInfo");
-                    NetworkInfo.State state = info.getState();
-                    String reason = state.name();
+                    String reason = "UNKNOWN";
+                    if (info != null) {
+                        NetworkInfo.State state = info.getState();
+                        if (state != null) {
+                            reason = state.name();
+                        }
+                    }
                     DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] ------------------------<<<< NETWORK_STATE_CHANGED_ACTION : " + reason + ">>>>------------------------");
                 }
                 // The re-registration check runs whether or not logging is on, but only while
@@ -164,10 +175,15 @@
                     DebugLog.logDebugTagged("MobileVoIP", "Call__ID : " + receivedCallID);
                     DebugLog.logDebugTagged("MobileVoIP", "State : " + activity.m_nCurrentState + " IsAnswering : " + activity.m_bIsAnswering);
                 }
-                // A matching CallID ends this call unless it is already being answered. A
+                // A cancel without a CallID names no call, so it neither ends this call nor leaves
+                // a note. A matching CallID ends this call unless it is already being answered. A
                 // different CallID means a second call has arrived: this call keeps running, and a
                 // note is left for the other caller.
-                if (activity.m_strToID.equals(receivedCallID)) {
+                if (receivedCallID == null || receivedCallID.length() == 0) {
+                    if (activity.m_bLogEnabled) {
+                        DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Cancel without CallID ... Skip Broadcast");
+                    }
+                } else if (activity.m_strToID.equals(receivedCallID)) {
                     if (!activity.m_bIsAnswering)
                     {
                         if (activity.m_bLogEnabled) {
@@ -208,15 +224,23 @@
                         DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Another Call income ... Leave absence Message ...");
                     }
                     // The FromID extra becomes the note's second ID, paired with this activity's
-                    // m_strFromID and elapsed 0.
+                    // m_strFromID and elapsed 0. Without a FromID there is nobody to leave the
+                    // note for, so none is written.
                     String strNoteCallID = intent.getStringExtra("FromID");
-                    NoteDataManager.getInstance(context).responseVoipNote(context, 2, 4, 0L, activity.m_strFromID, strNoteCallID);
+                    if (strNoteCallID != null && strNoteCallID.length() > 0) {
+                        NoteDataManager.getInstance(context).responseVoipNote(context, 2, 4, 0L, activity.m_strFromID, strNoteCallID);
+                    } else if (activity.m_bLogEnabled) {
+                        DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Another Call income without FromID ... Skip absence Message");
+                    }
                 }
             } else if (intentAction.equals("android.intent.action.HEADSET_PLUG")) {
-                // A missing extra gives -1, which is treated the same as 0 (unplugged). Only a
-                // positive value counts as plugged in.
+                // A missing extra gives -1, which says nothing about the headset, so the broadcast
+                // is ignored. Only a positive value counts as plugged in, and 0 as unplugged.
                 int state = intent.getIntExtra("state", -1);
                 Log.i("MobileVoIP", "[VoipIncallScreen] ACTION_HEADSET_PLUG : " + state);
+                if (state < 0) {
+                    return;
+                }
 
                 // Plugging in turns the speaker off if it was on. Unplugging turns it back on only
                 // in video mode; in voice mode the speaker stays off.
